Once a walk over the literature items has started, nothing can end it: every message moves on to the next item until the result callback runs. Callers that no longer need the result should be able to stop the walk, so that no further items start and no callback arrives.

Today handleMessage increments mIndex for any message it receives, without looking at msg.what or any other state. The only public control in this area is startLoop, which posts what_loop. There is a what_stop constant, but sending it would push the walk forward like any other message, as the comment above the constants admits. A screen that goes away in the middle of a pass therefore has no means of ending it, and the result callback still runs later.

I want a stopLoop method beside startLoop, backed by a flag that handleMessage checks before it touches mIndex. Removing queued what_loop messages alone is not enough, because a reply that arrives after the stop probably posts a fresh one. Giving what_stop a meaning in handleMessage is the other obvious route, but such a message would wait its turn in the queue, and a later what_loop would still need a flag to be refused. Setting the flag directly takes effect at once, and what_stop keeps its present behaviour on a walk that has not been stopped.

Take three items with mIndex at 1 when the caller gives up. At present the next message makes mIndex 2 and starts the last item, and the one after makes it 3 and runs onResult. With the flag set, the same message returns immediately, mIndex stays 1 and onResult is not called. A caller that never stops sees the same sequence as now, since the flag begins false.

startLoop has to clear the flag, otherwise a stopped handler could never be used again. Without setLiteData in between, the walk resumes at the item after mIndex, so 2 in the example. One limit remains: a request already out is not cancelled, and if startLoop runs before its reply comes in, that reply can advance the new walk too; the method comment should say so. A test should pin down that a message after the stop leaves mIndex alone and triggers no callback, and that startLoop gets the walk moving again.

@@ -25,10 +25,15 @@
     protected static final String database_cn = "Literature{CJFD,CDFD,CMFD,CPFD,CCNDQ}";
     /**
      * handleMessage does not check msg.what, so any message sent to this handler moves the walk
-     * forward one item.
+     * forward one item, unless stopLoop has been called.
      */
     protected final static int what_loop = 17;
     protected static final int what_stop = 18;
+    /**
+     * Set by stopLoop and cleared by startLoop. While it is true, handleMessage ignores every
+     * message.
+     */
+    private boolean mStopped = false;
     /**
      * Starts at -1 so the first message moves to item 0. setLiteData sets it back to -1, so the
      * next pass starts again from item 0.
@@ -70,6 +75,10 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // A reply that arrives after stopLoop still posts a message; it must not move mIndex.
+        if (mStopped) {
+            return;
+        }
         // With three items, messages move mIndex to 0, 1 and 2. The fourth message makes it 3,
         // which is not below 3, so onResult runs. An empty list is reported on the first message.
         mIndex++;
@@ -152,6 +161,18 @@
      * Posts the first message. Call it after setLiteData, since mIndex returns to -1 only there.
      */
     public void startLoop(){
+        mStopped = false;
         sendEmptyMessage(what_loop);
     }
+
+    /**
+     * Ends the walk: no further item is started and onResult is not called. A request that is
+     * already out is not cancelled, so calling startLoop before its reply arrives lets that reply
+     * advance the new walk as well. Without a setLiteData in between, startLoop goes on with the
+     * item after mIndex.
+     */
+    public void stopLoop(){
+        mStopped = true;
+        removeMessages(what_loop);
+    }
 }
